The forum home tests spell out the same FunctionActivity check three times: for the logged-in message icon, the download entry and the guest message icon. State that rule once, so a future change to it cannot leave one case behind, with every existing check kept.

Three taps on the forum home lead to FunctionActivity, and each is verified with the same three statements: take the next started intent, compare its component class name with FunctionActivity, and compare its int extra type with an expected number, using -1 as the fallback. Only the number differs: 16 for the logged-in message icon, 2 for the download entry and 25 for the guest message icon. The locals messages, manager and login exist only to carry the intent between those statements. If the way the page is selected ever changes, three copies must be changed in step.

I put the three statements into one private method, assertFunctionPage, which takes the home activity and the expected type. I keep it specific to FunctionActivity instead of passing the target class as well. The existing comment says that this activity picks its page from the type extra, so "this page was opened" is a single idea here. The add-board check targets ForumFunActivity, where 0 is that activity's own value, so I leave it spelled out. The method is an instance method, so it can call nextStarted whether that helper is static or not.

The order of work has to stay the same. Each call still follows its own tap and consumes exactly one started intent, so the taps after it are not disturbed. The class check still comes before the type check. The comment explaining 16, 25 and 2 remains true and stays beside the first use.

With a started FunctionActivity intent whose type is 16, the logged-in check passes both before and after. If the type is 25 there, both forms fail with expected 16 but was 25, and if the extra is absent, both read -1 and fail. The guest case still demands 25, so the two message icon outcomes remain distinct. These tests are themselves what pins the behaviour, so no further case is needed. A failure is now raised inside the shared method, but the stack trace still leads to the calling line.

@@ -66,11 +66,9 @@
         assertEquals(2, search.getIntExtra("type", -1));
 
         click(home.findViewById(R.id.search_action_msg));
-        Intent messages = nextStarted(home);
-        assertEquals(FunctionActivity.class.getName(), messages.getComponent().getClassName());
         // FunctionActivity picks its page from the type extra: 16 here for a logged-in user, 25
         // for a guest in the next test, 2 for the download manager below.
-        assertEquals(16, messages.getIntExtra("type", -1));
+        assertFunctionPage(home, 16);
 
         clickText(home, "添加版块");
         Intent add = nextStarted(home);
@@ -78,9 +76,7 @@
         assertEquals(0, add.getIntExtra("type", -1));
 
         clickText(home, "下载");
-        Intent manager = nextStarted(home);
-        assertEquals(FunctionActivity.class.getName(), manager.getComponent().getClassName());
-        assertEquals(2, manager.getIntExtra("type", -1));
+        assertFunctionPage(home, 2);
 
         // Down and up are both sent, like a real key press, and finishing is checked only after
         // the pair.
@@ -94,9 +90,14 @@
         // No login here, so the account reset leaves a guest.
         ForumMainActivity home = start(ForumMainActivity.class, null);
         click(home.findViewById(R.id.search_action_msg));
-        Intent login = nextStarted(home);
-        assertEquals(FunctionActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(25, login.getIntExtra("type", -1));
+        assertFunctionPage(home, 25);
+    }
+
+    /** Takes the next started intent and checks that it opens FunctionActivity on the page of this type. */
+    private void assertFunctionPage(ForumMainActivity home, int type) {
+        Intent started = nextStarted(home);
+        assertEquals(FunctionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", -1));
     }
 
     @Test
